Choosing a channel's id is packed into one nested expression that computes a checksum of the url even when the entry brings its own id. Make the rule easy to read and do the checksum work only when it is needed. Every entry must still get the same id as today.

The id of each channel comes from one line that nests a ternary inside the fallback argument of `optString`, all inside `setId`. The rule itself has three outcomes: the explicit "id", else the checksum of the url, else null. Because of the nesting, the reader has to unpick it from the inside out, and the comment above carries most of the meaning. Java also evaluates arguments before the call, so `CompressionUtils.checksum(url)` runs for every entry with a url, and the result is thrown away whenever "id" is present.

I want the rule in a small private helper, `readId`, which takes the entry and its url. It reads "id" with a null fallback and computes the checksum only if that yields null and there is a url. Pulling the ternary into a local variable would be shorter, but it would keep the needless checksum and add one more step to a loop body that already has the url check besides its run of setters. The helper can be static, since it needs nothing from the parser's state, and the comment about the fallback belongs on it. The `setId` call stays where it is, between `setEnabled` and `setAutoUpdate`, so the order in which the entry is read does not move.

Take an entry with "id" set to "42" and "url" set to "feed-a". Today the checksum of "feed-a" is computed and then discarded, and the id is "42"; afterwards the id is "42" with no checksum call. With only the url, both forms give the checksum of "feed-a". With neither key, both give null. An empty "id" string is not null, so it is still taken as it stands and does not trigger the fallback.

`RssSyncService` calls `parse` and then asks `hasMissingUrl`, and neither call needs to change. The one thing I rely on is that `checksum` is a pure function, which its name and use suggest, so skipping it is probably unnoticeable. A test should pin down the three outcomes plus the empty id, giving each entry a "title" because `getString` insists on one.

@@ -74,13 +74,25 @@
             // parse.
             channel.setTitle(jsonMap.getString("title"));
             channel.setEnabled(jsonMap.optBoolean("isSubscribable", false));
-            // Without an explicit "id", the checksum of the url serves as id. With neither, the id
-            // becomes null.
-            channel.setId(jsonMap.optString("id", url != null ? CompressionUtils.checksum(url) : null));
+            channel.setId(readId(jsonMap, url));
             channel.setAutoUpdate(jsonMap.optBoolean("isAutoDisplay", false));
             channel.getImage().setUrl(jsonMap.optString("customImageUrl", null));
             channel.setNotifyOnUpdate(jsonMap.optBoolean("isAutoSubscribed", false));
             channels.add(channel);
         }
     }
+
+    /**
+     * Returns the explicit "id" of the entry. Without one, the checksum of the url serves as id.
+     * With neither, the id is null.
+     */
+    private static String readId(JSONObject jsonMap, String url)
+    {
+        String id = jsonMap.optString("id", null);
+        if (id == null && url != null)
+        {
+            id = CompressionUtils.checksum(url);
+        }
+        return id;
+    }
 }
